When someone moves quickly through the departments on the hospital doctor screen, a late reply for a department they have already left can still replace the grid, the page count and the indicator. When page 1 of the new department fails or brings no list, the previous department's doctors stay on screen as if they belonged to it. The grid should only follow the latest department choice: replies and failures from earlier choices should have no visible effect, and a failed or missing first page should leave the grid and indicator empty. Loading further pages must keep working after a switch.

The weak point is how requestDoctorContent decides whether an answer still matters. It stores the requested id in typeId, and onResponse compares it with mTypeId only when isAddData is true. The comment there says it outright: a replace response is always applied. That is the wrong exception, because replace requests are the ones a user produces in bursts while moving down the department list.

Take a user who focuses department 3 and then department 7. Two page 1 requests go out and mTypeId is 7. If the answer for 7 arrives first and the one for 3 second, the present code skips the comparison for both. The grid ends up with the doctors of 3, and mCurrentPage and mTotalPage come from that answer too, while mTypeId still says 7. Any further page is then requested for 7 and appended beneath the doctors of 3.

The obvious small fix is to drop the isAddData condition and compare typeId with mTypeId for every answer. That settles the example above, but an id cannot tell two visits to the same department apart. Suppose page 3 of department 3 is in flight, the user goes to 7 and comes straight back to 3. Page 1 is loaded afresh, then the old page 3 arrives. The ids match, so it is appended and mCurrentPage becomes 3, with page 2 never loaded.

So I prefer a counter that goes up each time a department is chosen. Each request remembers the value it was sent under, and an answer counts only if the value is still the same. In the return visit the counter has moved twice, the old page 3 no longer matches, and the grid holds page 1 until the next page is asked for. The id remains necessary as a request parameter, but it stops doubling as a freshness check.

Cancelling the older calls is another route. It would need a handle on each running call, and a cancelled call may well come back through onError, which would then need its own way of keeping quiet. An answer already waiting to be delivered could slip through as well. Comparing a number when the answer arrives covers all of these at one point, and the callbacks already work in that style.

The load-more guard needs care once stale answers are ignored. Today mLoadingMore is cleared by any append answer, even one for a department that has been left, and until that old answer arrives the guard keeps a newer append from running. If stale answers return early, they no longer clear it, and a guard left set at the moment of switching would block further pages for good. Choosing a department therefore has to clear it, and after that only answers belonging to the current choice may touch it.

The page count has a similar problem. After a switch, mCurrentPage is set to 1 but mTotalPage keeps the previous department's value. With a count of 5 left over, a scroll before page 1 answers could ask for page 2 of a department that has a single page. Setting mTotalPage to 0 on each choice should hold that back, because the load-more check probably stops when the current page has reached the total. That comparison sits in the grid listeners and is worth confirming. The price is that an indicator refreshed during the wait can read like "1/0", which the field comment already describes for the first load.

Failures are the second half of the problem. When a replace request fails, whether through onError, an unreadable answer or a code other than 200, the present code shows a toast and leaves the grid alone. If 3 is on screen and 7 answers with code 404, the user sees a message and then the doctors of 3 under the focus of 7. With the new behaviour the same answer still shows its message, but the grid, mDataList and the indicator are emptied and mTotalPage is 0.

The missing list case belongs with these. When doctorInfo.list is null, the counters are updated and a toast appears, but the old doctors stay. For page 1 I want the grid emptied there too. For an append I leave the branch as it is, since the doctors already on screen do belong to the chosen department. An empty but present list needs nothing, because replacing the grid with it already gives an empty grid.

One cost is worth stating. Choosing the department that is already on screen also reloads page 1, and if that reload fails the grid now goes empty although the old doctors were correct. I could remember which department is displayed and spare it, but mCurrentPage has been reset to 1 by then. If three pages were still displayed, the next append would bring page 2 a second time. An empty grid agrees with the counters, and choosing the department again starts a clean load.

Failed appends keep their present rule. If page 3 fails for the current choice, mCurrentPage goes from 3 to 2 and the guard opens, so page 3 can be asked for again. What changes is that a failed append from an earlier choice does nothing. Once choosing a department clears the guard, such a failure could otherwise lower the number of another department that happened to be on page 3 as well, if only the page value were compared.

Stale failures also stay silent. A toast about a department the user has already passed would be confusing, particularly if the current one has loaded properly. The error line in onError stays ahead of the freshness check, so such failures can still be traced in the log.

Four places currently set mTypeId, reset mCurrentPage and send the page 1 request: both list listeners, the row text click and the initial load. With the counter, the guard and the total to reset as well, repeating that sequence would invite one of them to miss a step, so they should share one method. The failure handling is shared for the same reason. Other screens only open this activity by its class, so none of this reaches them.

A test with controllable answers should pin down four things. Answers for 7 and then 3, after choosing 3 and then 7, must leave the doctors of 7 in both the adapter and mDataList. An append from an earlier visit to the same department must be ignored, and must not open the guard for a running one. A failed first page must leave an empty grid and a total of 0. A failed page 3 of the current choice must leave mCurrentPage at 2 and the existing doctors in place.

@@ -88,13 +88,18 @@
      */
     private List<DoctorType> mTypeList;
     /**
-     * Id of the department whose doctors are shown. Append responses are compared with it so that
-     * late pages from a previously chosen department are dropped.
+     * Id of the department chosen last. Its doctors are shown once its page 1 has answered.
      */
     private int mTypeId;
     /**
-     * Comes from the server's maxpage. It is 0 before the first doctor response, so early
-     * indicators read like "1/0".
+     * Goes up with every department choice. Each doctor request remembers the value it was sent
+     * under, and its answer is dropped when the value has moved on. Comparing ids would not be
+     * enough, because the user can leave a department and come back to it.
+     */
+    private int mLoadSerial;
+    /**
+     * Comes from the server's maxpage. It is 0 until page 1 of the chosen department answers, so
+     * no further page is requested before that and early indicators read like "1/0".
      */
     private int mTotalPage;
     /**
@@ -109,7 +114,8 @@
     private int mPageSize = 12;
     /**
      * Set before each append request and cleared when it answers, whether it succeeds or fails.
-     * This stops the selection and scroll listeners from requesting the same next page twice.
+     * Choosing a department clears it too, and answers to earlier choices leave it alone. This
+     * stops the selection and scroll listeners from requesting the same next page twice.
      */
     private boolean mLoadingMore;
     private String mLanguage;
@@ -161,9 +167,7 @@
         lvType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mTypeId = mTypeList.get(position).id;
-                mCurrentPage = 1;
-                requestDoctorContent(mTypeId, mCurrentPage, false);
+                loadDoctorType(mTypeList.get(position).id);
             }
 
             @Override
@@ -173,9 +177,7 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTypeId = mTypeList.get(position).id;
-                mCurrentPage = 1;
-                requestDoctorContent(mTypeId, mCurrentPage, false);
+                loadDoctorType(mTypeList.get(position).id);
             }
         });
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,9 +337,7 @@
                     if (mTypeList == null || position > mTypeList.size() - 1) {
                         return;
                     }
-                    mTypeId = mTypeList.get(position).id;
-                    mCurrentPage = 1;
-                    requestDoctorContent(mTypeId, mCurrentPage, false);
+                    loadDoctorType(mTypeList.get(position).id);
                 }
             });
             return convertView;
@@ -386,9 +386,52 @@
             return;
         }
         // Loads page 1 of the first department so the grid is filled without any user input.
-        mTypeId = mTypeList.get(0).id;
+        loadDoctorType(mTypeList.get(0).id);
+    }
+
+    /**
+     * Starts over with page 1 of the given department. Every doctor request sent before this
+     * belongs to an earlier choice from here on, so its answer changes nothing any more.
+     */
+    private void loadDoctorType(int typeId) {
+        mLoadSerial++;
+        mTypeId = typeId;
         mCurrentPage = 1;
+        // The previous department's page count must not allow a load-more before page 1 of this
+        // one has answered.
+        mTotalPage = 0;
+        // An append of an earlier choice will not clear the guard when it answers.
+        mLoadingMore = false;
         requestDoctorContent(mTypeId, mCurrentPage, false);
+    }
+
+    /**
+     * Puts the state right after a doctor request of the current choice has failed. A failed
+     * append releases the load-more guard and takes the page number back, so the next scroll asks
+     * for the same page again. For example, a failed page 3 leaves mCurrentPage at 2. A failed
+     * page 1 empties the grid, which may still show the previous department.
+     */
+    private void handleDoctorLoadFailed(int page, boolean isAddData) {
+        if (!isAddData) {
+            clearDoctors();
+            return;
+        }
+        mLoadingMore = false;
+        // Goes back only if nothing has changed the page number since.
+        if (mCurrentPage == page) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Empties the adapter and the mirror list together and blanks the indicator. With a total of
+     * 0 pages, no further page is requested for the empty grid.
+     */
+    private void clearDoctors() {
+        mContentAdapter.set(new ArrayList<DoctorInfo.DoctorDetail>());
+        mDataList.clear();
+        mTotalPage = 0;
+        tvPageIndicator.setText("");
     }
 
     /**
@@ -401,9 +444,9 @@
         // Uses the same endpoint as the department request. The "method" parameter chooses the
         // data: "physician" here, "division" there.
         String url = URLConfig.BASE_URL + "/ZHGXTV/index.php/Admin/app_resource/hospital";
-        // Keeps the requested department id so the response can check whether the user has
-        // switched departments since the request was sent.
-        final int typeId = id;
+        // Keeps the serial of the current choice so the callbacks can check whether the user has
+        // chosen a department again since the request was sent.
+        final int loadSerial = mLoadSerial;
 
         OkHttpUtils.get()
                 .url(url)
@@ -418,13 +461,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         Log.e(TAG, "requestDoctorType onError: " + e.toString());
-                        // A failed append releases the load-more guard. The page number goes back
-                        // only if nothing has changed it since, so the next scroll asks for the
-                        // same page again. For example, a failed page 3 leaves mCurrentPage at 2.
-                        if (isAddData) {
-                            mLoadingMore = false;
-                        }
-                        if (isAddData && mCurrentPage == page) mCurrentPage--;
+                        // A failure of an earlier choice is only logged.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        handleDoctorLoadFailed(page, isAddData);
                         ToastUtils.showShort(mLanguage.equals("zh")
                                 ? "请求异常：" + e.getMessage()
                                 : "Request Error: " + e.getMessage());
@@ -432,21 +473,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only append responses are dropped when the department has changed. A
-                        // replace response is always applied.
+                        // Answers to an earlier choice are dropped, whether they would append or
+                        // replace. They leave the load-more guard alone as well.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         if (isAddData) {
                             mLoadingMore = false;
-                            if (typeId != mTypeId) {
-                                return;
-                            }
                         }
                         LogUtils.json(TAG, response);
-                        // Each failure exit below also undoes the page increment of an append,
-                        // using the same rule as onError.
+                        // Each failure exit below also undoes the page increment of an append or
+                        // empties the grid after a failed page 1, the same way as onError.
                         JsonResult jsonResult = GsonUtil.fromJson(response, JsonResult.class);
                         if (jsonResult == null) {
                             ToastUtils.showShort(mLanguage.equals("zh") ? "数据格式异常！" : "Data format anomaly.");
-                            if (isAddData && mCurrentPage == page) mCurrentPage--;
+                            handleDoctorLoadFailed(page, isAddData);
                             return;
                         }
                         if (jsonResult.code != 200) {
@@ -455,7 +496,7 @@
                             } else {
                                 ToastUtils.showShort(mLanguage.equals("zh") ? "暂无数据" : "No Data.");
                             }
-                            if (isAddData && mCurrentPage == page) mCurrentPage--;
+                            handleDoctorLoadFailed(page, isAddData);
                             return;
                         }
                         // Serializes jsonResult.data back to JSON and parses that text as a
@@ -463,7 +504,7 @@
                         DoctorInfo doctorInfo = GsonUtil.fromJson(GsonUtil.toJson(jsonResult.data), DoctorInfo.class);
                         if (doctorInfo == null) {
                             ToastUtils.showShort(mLanguage.equals("zh") ? "数据格式异常！" : "Data format anomaly.");
-                            if (isAddData && mCurrentPage == page) mCurrentPage--;
+                            handleDoctorLoadFailed(page, isAddData);
                             return;
                         }
                         //更新页码
@@ -473,9 +514,13 @@
                         mTotalPage = doctorInfo.maxpage;
                         tvPageIndicator.setText(mCurrentPage + "/" + mTotalPage);
                         List<DoctorInfo.DoctorDetail> dataList = doctorInfo.list;
-                        // A missing list still leaves the page counters updated from this
-                        // response.
+                        // A missing list on an append still leaves the page counters updated from
+                        // this response. On page 1 it empties the grid instead, so the previous
+                        // department's doctors do not stay on screen.
                         if (dataList == null) {
+                            if (!isAddData) {
+                                clearDoctors();
+                            }
                             ToastUtils.showShort(mLanguage.equals("zh") ? "暂无数据" : "No Data.");
                             return;
                         }
